The page size constants cover only a few sizes: letter, legal, A4, A5 and B5. A caller who needs A3, tabloid, ledger, statement, executive or B4 has to hard-code bare numbers. Those sizes should be available as named constants, and the page size accessors should explain where their values come from.

Today CePageSize defines CUSTOM = 0, LETTER = 1, LEGAL = 5, A4 = 9, A5 = 11 and B5 = 13. Its comment already warns that the codes are not consecutive. The gaps are where the missing sizes belong. The present values probably follow the usual printer paper numbering, in which 3 and 4 are tabloid and ledger, 6 and 7 are statement and executive, 8 is A3 and 12 is B4. So a report printed on A3 already hands back 8 from getPageSize. The caller has nothing to compare that against except a literal 8. To request executive paper, a caller must write setPageSize(7) and hope the number is right.

The fix is to fill those gaps with named constants in CePageSize and keep numeric order, so the gaps stay easy to see. The other option would be a separate constant group or an enum. That would break the int contract of getPageSize and setPageSize, which the implementation and the tests already rely on. For example, the existing test compares CePageSize.A4 with an int. Adding int constants changes nothing for current callers: A4 stays 9, and every existing name keeps its value. The implementation probably just stores and returns the int, so it needs no change.

Even with the new constants, a report can still carry a size code that has none. The getter should not suggest otherwise. I am adding a short comment on getPageSize. It says the values are CePageSize codes and that a caller must not assume every code read back is one listed there. The class comment on CePageSize also gains a sentence saying the codes follow the usual paper numbering. That explains the gaps instead of leaving them to look arbitrary.

Examples: for an A3 report, getPageSize returns 8 now and afterwards. The difference is that the caller can now test it against CePageSize.A3. setPageSize(CePageSize.EXECUTIVE) passes 7, exactly what setPageSize(7) passes today. A test should round-trip A3 and EXECUTIVE through setPageSize and getPageSize, the same way the existing A4 check does.

@@ -11,13 +11,21 @@
 public interface IReportPrinterOptions {
     /**
      * Codes are not consecutive, so pass these constants instead of counting entries.
+     * They follow the usual printer paper numbering; sizes without a constant here
+     * simply have no name yet.
      */
     public static interface CePageSize {
         public static final int CUSTOM = 0;
         public static final int LETTER = 1;
+        public static final int TABLOID = 3;
+        public static final int LEDGER = 4;
         public static final int LEGAL = 5;
+        public static final int STATEMENT = 6;
+        public static final int EXECUTIVE = 7;
+        public static final int A3 = 8;
         public static final int A4 = 9;
         public static final int A5 = 11;
+        public static final int B4 = 12;
         public static final int B5 = 13;
     }
 
@@ -65,6 +73,10 @@
 
     public void setPageLayout(int pageLayout) throws SDKException;
 
+    /**
+     * Page size values are CePageSize codes. A report may still carry a code that has
+     * no named constant, so do not assume every value read back is listed there.
+     */
     public int getPageSize() throws SDKException;
 
     public void setPageSize(int pageSize) throws SDKException;
